Series in the chart can only be selected by clicking right on their lines. Thin lines that sit close together or cross are hard to hit, and where they overlap only the last-drawn series can be picked. The legend lists every series by name, but clicking a name only selects the legend box. A click on a series' row in the legend should select that series instead. The legend should also show a short line sample in each series' colour next to its name, so each row clearly reads as the key to one line.

In hit mode, `render` converts the view point to layout units and walks `elements()` from bottom to top. It calls `info.setNewSelectable` for every element that lies under the point. A series counts only if `near` finds a segment of its polyline within 3 layout units. Every other element, the legend included, counts if its rectangle contains the point. Each later match takes over from the earlier one, since the loop offers them in painting order, so the topmost hit wins. A click anywhere inside the legend makes the legend itself the candidate, even when the click lands on a series name.

That is the gap. The legend already lists the series in order, one text line per series. `draw` puts the name of series i at baseline `r.y + (i + 1) * line - 2`, coloured with palette entry `32 + i % 8`. This is the same colour the series loop gives that line, because `k` counts only series and follows the same order. Still, nothing in the legend ties a row to a line except the text colour, and hit testing ignores the rows entirely. Picking a series whose line is covered by another is close to impossible today, and a one-point series, which has no segment for `near` to measure, cannot be picked at all.

I want two things from the legend. First, each row gets a short coloured line sample before the name, so it reads as a key. Second, a click in a row selects that row's series. The legend box stays selectable through the top and bottom insets, where no row lies, so the legend can still be picked and moved.

The rows need one definition that both drawing and hit testing use. In `layout` the legend height is `max(1, n) * line + 4`. With the baseline formula above and a glyph that is about `line - 4` tall, row i reasonably spans from `r.y + 2 + i * line` for one `line`. I add a small helper, `legendRowTop(i)`, that returns that top, and the draw code derives its baseline from it as `top + line - 4`. That works out to exactly `r.y + (i + 1) * line - 2`, so the names stay on the same baselines as now. `legendEntryAt(px, py)` is the inverse. It returns -1 when there is no legend or the point is outside the legend's rectangle. Otherwise it divides `py - r.y - 2` by `lineHeight()` and keeps the index only if it falls within `0 .. n-1`.

The division needs care. A point in the top inset gives a difference of -1 or -2, and plain integer division truncates that to 0, which would wrongly select series 0. `Math.floorDiv` gives -1, which is out of range. The bottom inset gives an index of n, which is also out of range. With no series, n is 0, so no index is in range, and the legend behaves as before.

I considered a separate pass after the element loop that looks only at the legend. I chose to check the legend rows inside the existing loop, right after the legend itself has been offered. That way the series choice replaces the legend in the same slot of the bottom-to-top order, and the title, which comes later in `elements()`, can still win if it overlaps the legend. That keeps the "topmost wins" rule. I'm relying on `setNewSelectable` replacing the earlier candidate; the loop already depends on that, so it is probably true. API mode is left alone. It offers whole elements to `checkAPISelection` and has no notion of a point.

For the sample length I follow the margin in `layout`, which is `8 * m_xDpi / 96`. The sample is `16 * m_xDpi / 96`, so it keeps its proportion to the text when the printer lays out at 72 dpi. The sample is drawn at the row's vertical middle, from `r.x + 4`, in the series colour. The name then starts 4 units after the sample ends, at `r.x + 8 + sample`. The legend is `w / 4` wide, so a long name already runs past the right edge today. The sample takes 16 units of that at 96 dpi, which is an accepted cost for a readable key.

Here is an example at the default 96 dpi. `lineHeight()` is `10 * 96 / 72 + 4`, which is 13 + 4 = 17. With three series the legend is 3 * 17 + 4 = 55 units high, and the row tops are `r.y + 2`, `r.y + 19` and `r.y + 36`. A click at 25 units below the legend's top gives `floorDiv(23, 17)`, which is 1. Today that selects the legend; from now on it selects the second series. A click at 1 unit below the top gives `floorDiv(-1, 17)`, which is -1, so the legend stays the candidate. A click at 53 units below the top gives 51 / 17 = 3, which is out of range for three series, so again the legend. A click exactly on a row boundary, 19 below the top, gives 17 / 17 = 1, so the row owns its top edge.

For drawing at 96 dpi, the first name moves from `r.x + 4` to `r.x + 24`, and its baseline stays at `r.y + 15`. At the printer's 72 dpi, the line height is 10 + 4 = 14 and the sample is 12 units, so the name starts at `r.x + 20`. The printer's painter draws the legend from the same helper, so printed and on-screen legends match. Because `layout` may have been run by another painter, `legendRowTop` reads the legend rectangle that `layout()` left behind. Both `draw` and `render` call `layout()` first, so the rectangle belongs to this painter when it is read.

Some things do not change. Series colours, the `near` tolerance, and the plot and legend rectangles all stay as they are. The scale conversion in hit mode stays too: `info.m_x * 100 / m_nScale` feeds `legendEntryAt` just as it feeds `contains`. The javadoc of `render` needs to say that a legend row offers its series.

A test should pin down four things. A point in row i selects series i. Points in the 2-unit top inset and in the bottom inset still select the legend. A legend with no series never selects a series. A title overlapping the legend still wins over a legend row. On the drawing side, a check that the name baseline for row i stays at `r.y + (i + 1) * line - 2` guards the geometry that both paths now share.

@@ -174,6 +174,32 @@
 		return 10 * m_yDpi / 72 + 4;
 	}
 
+	/** The length, in layout units, of the line sample before each name in the legend. */
+	private int legendSample()
+	{
+		return 16 * m_xDpi / 96;
+	}
+
+	/**
+	 * The top, in layout units, of the legend row that lists series i: the rows lie one line high
+	 * each, below the legend's top edge and its 2 unit inset.
+	 */
+	private int legendRowTop( int i )
+	{
+		return m_chart.m_legend.m_rect.y + 2 + i * lineHeight();
+	}
+
+	/** The index of the series whose legend row holds (px,py), in layout units, or -1 if none does. */
+	private int legendEntryAt( int px, int py )
+	{
+		if( m_chart.m_legend == null || !m_chart.m_legend.m_rect.contains( px, py ) )
+		{
+			return -1;
+		}
+		int i = Math.floorDiv( py - m_chart.m_legend.m_rect.y - 2, lineHeight() );
+		return i >= 0 && i < m_chart.m_series.size() ? i : -1;
+	}
+
 	/**
 	 * The elements hold one layout, that of the painter that laid them out last: a painter lays
 	 * them out again after another did.
@@ -250,10 +276,13 @@
 			g.drawRect( r.x, r.y, r.width - 1, r.height - 1 );
 			if( o == m_chart.m_legend )
 			{
+				int sample = legendSample();
 				for( int i = 0; i < m_chart.m_series.size(); i++ )
 				{
+					int top = legendRowTop( i ), mid = top + line / 2;
 					g.setColor( new Color( pal.getRGB( 32 + i % 8 ) ) );
-					g.drawString( m_chart.m_series.get( i ).m_name, r.x + 4, r.y + (i + 1) * line - 2 );
+					g.drawLine( r.x + 4, mid, r.x + 4 + sample, mid );
+					g.drawString( m_chart.m_series.get( i ).m_name, r.x + 8 + sample, top + line - 4 );
 				}
 			}
 			else if( o instanceof TextElement )
@@ -268,7 +297,8 @@
 	/**
 	 * With a canvas, paints the chart (the selection is left alone). Without, a selection pass: in API
 	 * mode each element is offered to checkAPISelection until one matches; in hit mode the topmost
-	 * element under (info.m_x, info.m_y), in view pixels, becomes the candidate.
+	 * element under (info.m_x, info.m_y), in view pixels, becomes the candidate. A row of the legend
+	 * stands for its series: a point in it makes that series the candidate instead of the legend.
 	 */
 	public void render( Canvas c, SelectionInfo info )
 	{
@@ -295,6 +325,14 @@
 				if( o instanceof Series ? near( ((Series) o).m_line, px, py ) : o.m_rect.contains( px, py ) )
 				{
 					info.setNewSelectable( o );
+				}
+				if( o == m_chart.m_legend )
+				{
+					int i = legendEntryAt( px, py );
+					if( i >= 0 )
+					{
+						info.setNewSelectable( m_chart.m_series.get( i ) );
+					}
 				}
 			}
 		}
